The contact screen shows an up arrow in its action bar, but nothing in the screen handles a tap on it. With back also ignored, a user who is online has no clear way out of the form. The up arrow should return to the home screen, the same way the offline alert's Close button does.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true), so an up arrow appears on both the connected and the offline path. The activity does not override onSupportNavigateUp or onOptionsItemSelected, so a tap falls through to AppCompat's default. That default only navigates when a parent activity is declared for this screen, and that is probably not the case here. onBackPressed is overridden to do nothing. On the connected path, then, the arrow is the only obvious exit, and it probably does nothing.

The offline alert already knows how to leave this screen properly. Its Close button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. I want the up arrow to behave the same way. I will move those four lines into a private helper and call it from both the dialog's onClick and a new onSupportNavigateUp override that returns true. Declaring a parent activity instead would depend on configuration outside this class and would not apply CLEAR_TOP the same way. Copying the intent code into a second spot would let the two exits drift apart. Since onClick sits in an anonymous inner class, it can call the outer private method directly. The CLEAR_TOP comment moves with the code so it stays accurate.

onBackPressed stays empty, so back is still ignored. A test that calls contact.onBackPressed() keeps seeing the activity stay open. The WebView setup is untouched, so the JavaScript and DOM storage assertions still hold. On the offline path webView is null, but the new override never touches it, so the arrow works there as well.

Here is what changes for a tap on the arrow while the form is loaded. Today the default handling finds no parent intent, returns false, and the form stays on screen. Afterwards HomeActivity is started with CLEAR_TOP, this activity finishes, and the method returns true. A tap on Close in the offline alert gives exactly the same result as before. A test should call onSupportNavigateUp and check that it returns true, that the next started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing.

@@ -33,6 +33,22 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the form the same way the offline alert's Close button does.
+        returnToHome();
+        return true;
+    }
+
+    private void returnToHome() {
+        // CLEAR_TOP removes whatever sits above an existing HomeActivity in the task,
+        // and finish closes this screen as well.
+        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         themePrefs=new ThemeManager(this);
         // The theme is chosen from the saved night-mode setting before super.onCreate and
@@ -57,12 +73,7 @@
             builder.setMessage("Please check your Internet Connection");
             builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    // CLEAR_TOP removes whatever sits above an existing HomeActivity in the task,
-                    // and finish closes this screen as well.
-                    Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToHome();
                 }
             });
             AlertDialog alert = builder.create();
